The step editor can only be confirmed through the soft keyboard's Done action. A user with a hardware keyboard, or with an input method that sends a plain Enter key instead of an editor action, presses Enter and the dialog does not close. Their step is never saved, and the Enter press may even end up in the text. Pressing Enter without modifiers should confirm the step exactly as Done does, and it should fire only once per key press. Outside touch and Back must keep discarding the edit as they do today.

Today `StepActionListener.onEditorAction` recognises two situations. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it sets `submitted` to true, hides the keyboard and dismisses. When a non-null event carries `KEYCODE_BACK`, it does the same with `submitted` false. Every other call returns false and falls through to the TextView's default handling. Because `buildResult` returns null unless `submitted` is true, Done is the only way a step ever reaches the caller. On the Kotlin side, that result is what gets read back with `getParcelable` and handed to `saveStep`.

The gap is in how Enter arrives when it does not come from the soft keyboard's action button. As far as I know, a TextView that has an editor action listener passes an unmodified Enter key (and numpad Enter) to that listener with `actionId` set to `EditorInfo.IME_NULL` and the key event attached. The listener is called once for the down event. It is called again for the up event only if the down was consumed. Our listener matches neither branch for `KEYCODE_ENTER`, so it returns false, and the press is treated as if no listener cared. The result: hardware keyboard users, and input methods that send key events instead of actions, cannot confirm a step at all.

The fix belongs in the listener. I want Enter to behave like Done, which means submitting and then dismissing. I also want the down and up halves of a single press to produce exactly one close. Consuming the down event, by returning true without acting, does two jobs. It stops the TextView from inserting a line break or moving focus, and it is what makes the framework send the up event back to us. Acting on `KeyEvent.ACTION_UP` then closes the dialog once. I considered acting on the down event and ignoring the up. That would leave the up event arriving at a dialog that is already dismissing, which is harmless but pointless. Acting on the up also matches the usual point at which a key press counts as done.

I leave the Back branch's timing as it is. It already closes on whatever event carries `KEYCODE_BACK`, and the task does not ask me to change how cancelling behaves. A second `dismiss` on an already dismissed fragment does nothing. I also do not touch Done: when the soft keyboard sends it, the event is null and the first branch handles it just as before.

Four places now perform the same three steps: the outside touch listener, the dialog back key lambda, and the two branches of the listener. Each sets the flag, hides the keyboard and dismisses. Adding a third branch with its own copy makes it easy for one path to get the order wrong. If `dismiss` ran before `submitted` was set, `onDismiss` would call `buildResult` too early and drop the text. So I introduce one private `close(boolean submit)` on the dialog and route every path through it. The touch listener and the back lambda shrink to `close(false)`. The listener, being an inner class, calls `close(true)` for Done and Enter and `close(false)` for Back. This keeps a single place that guarantees the flag is set before dismissal.

Here is an example. The user types "Simmer." and presses Enter on a hardware keyboard. Under the present lines, the down event reaches the listener with `IME_NULL` and `KEYCODE_ENTER`, the listener returns false, the dialog stays open, and nothing is published. Depending on the field's input type, a line break may also be added. Under the new lines, the down event is consumed and returns true. The up event calls `close(true)`. `onDismiss` then builds `StepViewState(ordinal, "Simmer.")` from the stored state's ordinal and sets it as the fragment result under the request key, the same outcome as tapping Done.

A second example is an existing step that the user clears to spaces before pressing Enter. `close(true)` sets `submitted`, but `buildResult` still returns null because the text is blank. The dialog closes without publishing, exactly as Done behaves today with blank text. Shift plus Enter probably never reaches the listener, because the framework only forwards Enter to it when no modifiers are held, so a multi-line field would keep that gesture for line breaks.

Several comments have to follow the behaviour. The class header lists the close paths and says each sets the flag and calls dismiss; it now says they go through `close` and names Enter. The doc on `submitted` says it is true only after the Done branch; that becomes Done or Enter. The listener's own comment about Done being the only submitting path is rewritten. The note about returning false for other actions stays, next to the branch that still does that.

A test should drive the dialog with an Enter key down and up after typing text. It should assert that exactly one fragment result arrives with that text and the original ordinal. It should also check that a down event alone neither closes the dialog nor publishes anything. The existing typing helper in the fragment test probably confirms through Done, so it should keep passing unchanged. A separate case should check that outside touch still delivers no result after text has been typed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment for editing the text of one recipe step, and returns the
  * edited value through the fragment result API when it closes. Callers open it through the static
  * show or Companion.show, which put a request key and an optional starting StepViewState into the
- * arguments, and initializeViews copies that state into textInput. Each close path sets the
- * submitted flag and then calls dismiss: outside touch, the back key, or the Done action.
+ * arguments, and initializeViews copies that state into textInput. Each close path goes through
+ * close, which sets the submitted flag and then calls dismiss: outside touch, the back key, the
+ * Done action, or an unmodified Enter key.
  * onDismiss uses buildResult to decide whether to publish. Unlike the ingredient dialog, this one
  * installs no insets animation callback and does not show the keyboard itself.
  */
@@ -53,8 +54,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * True only after StepActionListener's Done branch; while it is false, buildResult returns
-     * null and nothing is published.
+     * True only after StepActionListener submits, through the Done action or the Enter key; while
+     * it is false, buildResult returns null and nothing is published.
      */
     public boolean submitted;
     public final StepActionListener actionListener = new StepActionListener();
@@ -112,9 +113,7 @@
     private void installTouchDismiss() {
         // Any touch event, including the first down event, closes the dialog as a cancel.
         binding.outsideTouchArea.setOnTouchListener((view, event) -> {
-            submitted = false;
-            hideKeyboard();
-            dismiss();
+            close(false);
             return true;
         });
     }
@@ -152,11 +151,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back from the dialog is a cancel, so onDismiss sends no result.
-            EditTextUtils.onBackKey(dialog, () -> {
-                submitted = false;
-                hideKeyboard();
-                dismiss();
-            });
+            EditTextUtils.onBackKey(dialog, () -> close(false));
         }
         StepViewState initialState = getInitialState();
         // Stored so that buildResult keeps the starting ordinal.
@@ -167,6 +162,16 @@
 
     private void hideKeyboard() {
         EditTextUtils.hideKeyboard(binding.textInput);
+    }
+
+    /**
+     * The single way every close path ends: it records whether the text is submitted before
+     * dismissing, so that onDismiss already sees the flag when it builds the result.
+     */
+    private void close(boolean submit) {
+        submitted = submit;
+        hideKeyboard();
+        dismiss();
     }
 
     /**
@@ -282,21 +287,30 @@
     public final class StepActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done is the only path that submits; it sets submitted before dismiss so that
-            // onDismiss publishes the text.
+            // Done and an unmodified Enter key are the only paths that submit; close sets
+            // submitted before dismiss so that onDismiss publishes the text.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitted = true;
-                hideKeyboard();
-                dismiss();
+                close(true);
+                return true;
+            } else if (event != null && isEnterKey(event)) {
+                // A hardware Enter arrives as a down event and then an up event. The down event
+                // is consumed so that no line break is inserted and the up event is delivered
+                // here too; only the up event closes the dialog, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close(true);
+                }
                 return true;
             } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                submitted = false;
-                hideKeyboard();
-                dismiss();
+                close(false);
                 return true;
             }
             // Returning false for other actions leaves the TextView's default handling in place.
             return false;
         }
+
+        private boolean isEnterKey(@NonNull KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 }
